The home-screen tests cover only the narrowest version of each behaviour. The grid test checks a single row and taps only the first entry. The bad-entry test has the broken entry in the middle only. The sync test never checks that a second sync with an unchanged tag really leaves the cached list alone. Nothing checks the paths where home must show no dialog at all. A regression in ordering beyond the first row, in which row a tap opens, or in a dialog appearing when it should not would pass unnoticed. The suite should pin these cases down as well.

The tests drive TopMain by seeding "myAppManagerPrefs" before `home()` builds the activity and idles the main looper. Each test then reads back the grid, the static `moreApps` list, the started intents or the latest dialog. The class comment frames four areas: the start button, the sync, the more-apps grid, and the update dialogs. Each area currently has only one or two scenarios, and several of those scenarios stop at the first thing they could check.

Take the grid. `gridShowsCachedAppsByMyIdAndTapOpensStorePage` caches C (myID 3) and A (myID 1), renders row 0 and sees "A". That shows the smallest entry comes first. It does not show full ascending order. A comparator that only moved the minimum to the front, or that compared `id` rather than `myID`, would still pass, because `app()` sets both to the same number. The tap check has a similar gap. It taps row 0, so a click listener that always used the first entry instead of the tapped position would still produce "market://details?id=pkg.A". I want a case with three entries cached in the order 3, 1, 2. It should render every row and expect A, B, C. It should then tap row 2 and expect pkg.C, and after `browserOnly()` tap row 1 and expect the https page for pkg.B. Under the present tests nothing looks past row 0. Under the new one, each of those three positions has its own expected title and package.

Rendering a row's title takes two lines: `getView` on the adapter, then `findViewById(R.id.tvTitle)` with a cast and `toString`. Writing that three times inline would bury the expectations. I will add a small `rowTitle(home, position)` helper next to `home()` that does exactly what the existing test does by hand. I will leave the existing test's own row lookup in place, because it needs the `View` to pass to `performItemClick`. The new test does the same for the rows it taps.

Seeding the cache is the other repeated piece. Every grid and parsing test concatenates "[" + ... + "," + ... + "]" and writes it under "moreapps". With more tests and more entries, those brackets and commas become the easiest thing to get wrong. A `cacheApps(String... entries)` helper will join the entries with commas inside one JSON array and commit it. The value stored is byte for byte what the current tests write by hand: the same key, the same array shape and no added whitespace. The two existing seeding lines can switch to it without changing what they store. `app()`, `appPrefs()`, `browserOnly()`, `home()` and `STORE` keep their signatures, since other test classes in the package call them directly.

The parsing test places a bad entry in the middle and concludes that parsing stops at the first bad entry and keeps what it had already read. Two boundary cases follow from that rule and are not pinned down. If the bad entry comes first, nothing has been read yet, so `moreApps` should be empty even though a valid A follows. If the bad entry comes last, every entry before it has been read, so C and A should both survive and the size should be 2. Today a change that discarded everything on any error would fail the middle case but could look like reasonable behaviour. A change that skipped bad entries and continued would also fail it. The two boundaries make the "stop, keep what was read" contract explicit from both ends. For the first-bad case I will only assert on `moreApps`. What the card or adapter does with an empty list is not something the existing tests establish.

The sync test's name promises that results are stored "only when the tag changes", but it only builds a fresh `UpdateChecker` and checks its header and `moreAppsFound`. That shows the checker would report nothing new. It does not show that a second sync actually leaves the cached list untouched. While the server is still running, I will capture the "moreapps" string after the first `home()` and assert that it is non-empty. I will also check that `TopMain.moreApps` holds the same 3 entries the adapter reports. Then I will build a second `home()`, which syncs again against the same tag. The stored string should be identical to the captured one, and the second activity's grid should still count 3. Under the present test, a second sync that rewrote or cleared the cache would go unnoticed. Under the new lines it fails on the string comparison. This stays inside the existing try/finally, so the server is still stopped.

Now the dialogs. `appStatusZeroGivesADialogThatCannotBeCancelled` covers status 0, and `newerVersionIsOfferedOnceADay` covers an accepted offer followed by a same-day second home. The sync test shows the server's data stores status 1, the ordinary value. No test says that status 1 leaves the user alone. I will seed `AppStatus` 1 with a `PlayURl`, build home, and assert that `ShadowDialog.getShownDialogs()` is empty and that home is not finishing. Robolectric resets the shown-dialog list between tests, so an empty list means this home showed nothing. If a future change showed the blocking dialog for every non-negative status, or finished the activity, this test would catch it.

The once-a-day rule is only reached by accepting the offer in the same test. That couples the date check to the positive button having written the date. A separate case should seed "date" with today's date directly, together with a newer `versionCode` of 5, and expect no dialog. Today's value should come from `AppPrefs.getTodayDate()`, which is how the existing test reads it, so the format always matches. I will construct `AppPrefs` from the application context, because no activity exists before `home()` runs. Its constructor probably takes any `Context`, which still has to be checked when compiling. With "date" empty and `versionCode` 5, the dialog shows, as the existing test shows. With today's date stored, the new test expects the shown list to stay empty.

I considered asserting what the status-0 positive button does under `browserOnly()`, to mirror the grid's https fallback. Nothing here shows that the dialog shares the grid's fallback path, so such a test would encode a guess. I also considered checking that an equal or lower `versionCode` shows no dialog. That needs the app's own version code, which these tests never state. Both stay out.

The new tests must not weaken anything already there. Every existing assertion stays, including row 0 being "A", the market and https intents, the single shown dialog at the end of the once-a-day test, and `isFinishing` after the negative button. The only edits to existing tests are the two seeding lines moving to `cacheApps`, which writes the same value, and the extra assertions in the sync test.

A few details matter for reliability. `performItemClick` takes a view, a position and an id. I pass the rendered row for that position and use the position as the id, which matches how the existing test passes 0 and 0 for row 0. `TopMain.moreApps` and `moreAppsCard` are static. The existing parsing test already relies on `moreApps` being rebuilt when TopMain is created, since it expects exactly one entry regardless of earlier tests. The new parsing cases rely on the same rebuild. `String.join` is standard library, so no import is needed. `View`, `TextView`, `ShadowDialog`, `AppPrefs` and `RuntimeEnvironment` are already imported.

Finally, the class comment describes what the file covers and should match the new scope. I will extend it to mention that the sync keeps the list while the tag is unchanged, that every grid row appears in myID order and opens its own package, that a bad cached entry cuts the list short, and that the dialog tests include cases that show none. The remaining sentences about seeding and `browserOnly` stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen TopMain: its start button, the sync that stores update info and the
- * more-apps list in shared preferences, the more-apps grid built from the cached list, and the
- * update dialogs driven by stored values. Most tests seed "myAppManagerPrefs" before home(), so
+ * more-apps list in shared preferences and keeps that list while the tag is unchanged, the more-apps
+ * grid built from the cached list with every row in myID order opening its own package, how a bad
+ * cached entry cuts that list short, and the update dialogs driven by stored values, including the
+ * cases that show no dialog at all. Most tests seed "myAppManagerPrefs" before home(), so
  * TopMain reads the seeded values while it is created. The sync test instead starts AppRunner's
  * server and reads back what the sync stored. browserOnly switches on activity checks so the https
  * fallback of a store tap can be observed.
@@ -66,6 +68,14 @@
     static String app(int myId, String name) {
         return "{\"id\":" + myId + ",\"myID\":" + myId + ",\"app_name\":\"" + name + "\",\"app_desc\":\"d\","
                 + "\"app_icon_url\":\"http://appserver.example/" + name + ".png\",\"market_url\":\"pkg." + name + "\"}";
+    }
+
+    /**
+     * Stores the given entries, in the given order, as the cached more-apps list under "moreapps":
+     * one JSON array with the entries separated by commas.
+     */
+    static void cacheApps(String... entries) {
+        appPrefs().edit().putString("moreapps", "[" + String.join(",", entries) + "]").commit();
     }
 
     /** Lets startActivity fail for what no app handles, and gives https pages a browser. */
@@ -86,6 +96,12 @@
         TopMain home = Robolectric.buildActivity(TopMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The title of the grid row at the given position, rendered by the grid's own adapter. */
+    static String rowTitle(TopMain home, int position) {
+        View row = home.appGrid.getAdapter().getView(position, null, home.appGrid);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -115,12 +131,20 @@
             assertEquals("com.zalvenix.jasaarti", appPrefs().getString("PlayURl", ""));
             assertEquals(1, appPrefs().getInt("AppStatus", -1));
             assertEquals(3, home.appGrid.getAdapter().getCount());
+            assertEquals(3, TopMain.moreApps.size());
             assertEquals(View.VISIBLE, TopMain.moreAppsCard.getVisibility());
+            String cached = appPrefs().getString("moreapps", "");
+            assertFalse(cached.isEmpty());
             // A new checker's header equals the stored moreAppFlag and it reports no new apps, the
             // case in which the cached list is kept as it is.
             UpdateChecker again = new UpdateChecker(home);
             assertEquals(appPrefs().getString("moreAppFlag", ""), again.moreAppHeader);
             assertFalse(again.moreAppsFound);
+            // A second home syncs again against the same tag, so the cached list stays exactly as
+            // the first sync stored it and the grid still shows all of it.
+            TopMain second = home();
+            assertEquals(cached, appPrefs().getString("moreapps", ""));
+            assertEquals(3, second.appGrid.getAdapter().getCount());
         } finally {
             server.stop();
         }
@@ -130,7 +154,7 @@
     public void gridShowsCachedAppsByMyIdAndTapOpensStorePage() {
         // Entries are cached out of order, myID 3 before myID 1; row 0 showing "A" means the grid
         // is sorted by myID ascending.
-        appPrefs().edit().putString("moreapps", "[" + app(3, "C") + "," + app(1, "A") + "]").commit();
+        cacheApps(app(3, "C"), app(1, "A"));
         TopMain home = home();
         assertEquals(View.VISIBLE, TopMain.moreAppsCard.getVisibility());
         View row = home.appGrid.getAdapter().getView(0, null, home.appGrid);
@@ -145,14 +169,52 @@
     }
 
     @Test
+    public void gridListsEveryCachedAppInMyIdOrderAndEachRowOpensItsOwnPackage() {
+        // Three entries cached in the order 3, 1, 2 come out as A, B, C, so every row follows myID,
+        // not only the first.
+        cacheApps(app(3, "C"), app(1, "A"), app(2, "B"));
+        TopMain home = home();
+        assertEquals(3, home.appGrid.getAdapter().getCount());
+        assertEquals(3, TopMain.moreApps.size());
+        assertEquals("A", rowTitle(home, 0));
+        assertEquals("B", rowTitle(home, 1));
+        assertEquals("C", rowTitle(home, 2));
+        // A tap on a later row opens that row's package, not the first row's.
+        View last = home.appGrid.getAdapter().getView(2, null, home.appGrid);
+        home.appGrid.performItemClick(last, 2, 2);
+        assertEquals("market://details?id=pkg.C", shadowOf(home).getNextStartedActivity().getDataString());
+        browserOnly();
+        View middle = home.appGrid.getAdapter().getView(1, null, home.appGrid);
+        home.appGrid.performItemClick(middle, 1, 1);
+        assertEquals(STORE + "pkg.B", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void entryWithMissingKeyKeepsTheEntriesBeforeIt() {
         // The middle entry lacks the keys app() writes: C, read before it, is kept and A, after
         // it, is dropped, so parsing stops at the first bad entry and keeps what it had already
         // read.
-        appPrefs().edit().putString("moreapps", "[" + app(3, "C") + ",{\"id\":2}," + app(1, "A") + "]").commit();
+        cacheApps(app(3, "C"), "{\"id\":2}", app(1, "A"));
         home();
         assertEquals(1, TopMain.moreApps.size());
         assertEquals("C", TopMain.moreApps.get(0).title);
+    }
+
+    @Test
+    public void badFirstEntryLeavesNoApps() {
+        // With the bad entry first, parsing stops before any entry has been read, so A after it is
+        // not kept either.
+        cacheApps("{\"id\":2}", app(1, "A"));
+        home();
+        assertTrue(TopMain.moreApps.isEmpty());
+    }
+
+    @Test
+    public void badLastEntryKeepsEveryEntryBeforeIt() {
+        // With the bad entry last, both entries before it have been read and are kept.
+        cacheApps(app(3, "C"), app(1, "A"), "{\"id\":2}");
+        home();
+        assertEquals(2, TopMain.moreApps.size());
     }
 
     @Test
@@ -169,6 +231,16 @@
         // Idling lets work posted by the click run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void appStatusOneShowsNoDialogAndKeepsHomeOpen() {
+        // Status 1, the value the sync stores from the server's data, shows no dialog, and home
+        // stays open.
+        appPrefs().edit().putInt("AppStatus", 1).putString("PlayURl", "pkg.new").commit();
+        TopMain home = home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -189,4 +261,14 @@
         home();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void newerVersionIsNotOfferedWhenTodayIsAlreadyStored() {
+        // With today's date already under "date", in AppPrefs' own format, the offer counts as made
+        // today, so even a newer versionCode shows no dialog on the first home.
+        String today = new AppPrefs(RuntimeEnvironment.getApplication()).getTodayDate();
+        appPrefs().edit().putInt("versionCode", 5).putString("PlayURl", "pkg.new").putString("date", today).commit();
+        home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
